When the security question screen is recreated, for example after a rotation, the question the customer had just picked is forgotten. The list goes back to the question stored on their account, or to the first one, and an answer typed for a different question can be submitted without anyone noticing. Hosts should be able to call onSaveInstanceState(Bundle) on the helper from their own state saving, so that passing the same bundle to prepareCreateView brings the picked question back. If that question is no longer offered, preselection works as it does now. Hosts that do not make the call see no change.

The preselected question is decided once the list of questions arrives. At that point selectedQuestion takes the customer's challenge question id if there is one, and otherwise the id of the first question. Nothing in that expression considers what the person had picked on the screen a moment earlier. If the screen is torn down and rebuilt, the choice is worked out again from the customer alone, and the pick is gone.

This matters more here than for an ordinary drop-down, because the question and the answer only make sense together. Someone who switches to another question, types an answer and then rotates the device may end up with their new answer next to their old question. The text field probably gets its content back through the platform's own view state, which makes the mismatch easy to miss. Questions load asynchronously, so I don't want to rely on the spinner restoring its own position: the preselection made after loading should itself know about the earlier pick.

Both hosts already hand their bundle to prepareCreateView, so the reading side has a natural entry point. The writing side has none, so the helper needs a public onSaveInstanceState that takes the outgoing bundle. I prefer that to a new method on Callback, since each host implements that interface and an extra method would stop them compiling. The hosts still have to forward their own state saving to the helper before customers benefit; until they do, the bundle has no entry from us and the existing choice stands.

I store the question's id and not its position. The list comes from a service, and a position saved against one response could point at a different question in the next. To turn the spinner's position into an id when saving, the helper keeps the loaded ids in a list, in the same order as the questions. Reading the id back from the adapter's items would also be possible, but I would have to check what those parcelable items offer, and a plain list of Long values avoids the question.

Take ids 5, 9 and 12, with 9 stored for the customer, and suppose the person picks 12 before rotating. Under the present expression selectedQuestion becomes 9 after the rebuild, and the loop's counter stops at 1. With the new lines the bundle carries 12, the loaded ids contain it, and selectedQuestion becomes 12, so the same counter stops at 2. If the service now returns only 5 and 9, the restored 12 is not in the list, selectedQuestion stays 9, and the counter stops at 1 exactly as it does today.

The override sits directly after the existing expression and before the loop that looks for the match. That keeps the customer-or-first rule intact as the fallback, and lets the loop find the position for a restored id in the same way as for a stored one. Checking membership first is important: overriding blindly with an id that has disappeared would throw away the customer's own question, even when that one is still offered.

Timing needs care as well. A second rotation can come before the questions have loaded, or after loading has failed. No position maps to an id then, so saving falls back to the id that was restored earlier and writes it out again. If the helper is asked to save before its view has been prepared, the spinner is still null and there is nothing to write, so the bundle is left alone. Preparing the view again clears the ids and the restored value first, so a leftover from an earlier view cannot override the customer's question.

Tests should pin down the round trip with a question other than the stored one, the fallback when the restored id is missing from the list, and a save made before the questions arrive, which must keep the earlier id. A null bundle and a bundle without our key should both give the customer's question, or the first when there is none. The key carries the class name as a prefix because the bundle belongs to the host, which may keep entries of its own there.

@@ -5,7 +5,8 @@
  * field that the getters and enableControls read, and until then those getters return null. The
  * answer is prefilled from the customer, and Next is enabled only while the answer is non-empty.
  * Questions load asynchronously from the account service, and the customer's saved question is
- * preselected when it is in the list. A ##TOS## placeholder in the disclaimer becomes a link that
+ * preselected when it is in the list, unless a question kept by onSaveInstanceState is restored
+ * from the state bundle instead. A ##TOS## placeholder in the disclaimer becomes a link that
  * opens the terms dialog.
  */
 package com.brametor.android.core.ui.account;
@@ -71,6 +72,17 @@
 	private Customer customerInfo;
 	private OOBECookie cookie;
 
+	private static final String KEY_SELECTED_QUESTION_ID = "SecurityQuestionAnswerHelper.selectedQuestionId";
+
+	/**
+	 * Ids of the loaded questions, in the same order as the items of questionAdapter.
+	 */
+	private final List<Long> questionIds = new ArrayList<Long>();
+	/**
+	 * Question picked before the screen was recreated, or null when there is none.
+	 */
+	private Long restoredQuestionId;
+
 	/**
 	 * Interface implemented by callers that have additional handling
 	 *
@@ -104,6 +116,13 @@
 		// handled by the fallback further down.
 		cookie = callback.getCookie();
 		customerInfo = cookie.getCustomer();
+
+		questionIds.clear();
+		restoredQuestionId = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_QUESTION_ID))
+			restoredQuestionId = savedInstanceState
+					.getLong(KEY_SELECTED_QUESTION_ID);
 
 		View v = inflater.inflate(R.layout.security_question_answer_layout,
 				container, false);
@@ -189,7 +208,8 @@
 
 						List<ParcelableSecurityQuestion> parcelableSecurityQuestions = new ArrayList<ParcelableSecurityQuestion>();
 
-						// selectedQuestion is the customer's saved question id, or the first
+						// selectedQuestion is the restored question's id when the list has it,
+						// otherwise the customer's saved question id, or the first
 						// question's id when there is none; selection counts the items that come
 						// before the first match.
 						Long selectedQuestion = null;
@@ -207,6 +227,14 @@
 												.getChallengeQuestionId() != null ? customerInfo
 										.getChallengeQuestionId()
 										: realSecurityQuestions.get(0).getId();
+								for (SecurityQuestion realSecurityQuestion : realSecurityQuestions) {
+									questionIds.add(realSecurityQuestion.getId());
+								}
+								// A restored question that is no longer offered is ignored.
+								if (restoredQuestionId != null
+										&& questionIds.contains(restoredQuestionId)) {
+									selectedQuestion = restoredQuestionId;
+								}
 								// Example: ids [5, 9, 12] with saved id 9. Item 5 does not match,
 								// so selection becomes 1. Item 9 matches and selection stays 1,
 								// and setSelection(1) follows. If no id matches, found stays
@@ -294,4 +322,20 @@
 
 	}
 
+	/**
+	 * Keeps the picked question in the host's state bundle. Passing that bundle to
+	 * prepareCreateView later preselects the question again.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		// Until the questions have loaded, a question restored earlier is carried over.
+		Long questionId = restoredQuestionId;
+		int position = questionSpinner != null ? questionSpinner
+				.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+		if (position >= 0 && position < questionIds.size())
+			questionId = questionIds.get(position);
+		if (questionId != null)
+			outState.putLong(KEY_SELECTED_QUESTION_ID, questionId);
+
+	}
+
 }
